The settings manager stub dispatches incoming binder calls on bare numbers from 1 to 19. Nothing in the class says which number means which operation. The only way to check a code against the client side is to read each case body and guess from the method it calls. Two of the cases also repeat the same inline lookup of a local interface with a proxy fallback, and interface descriptor strings are copied across the class. The dispatch table should name each transaction and descriptor once. Every code must keep its number and behave exactly as today on the wire.

Today dispatchTransaction is one switch over integer labels, case 1 through case 19, with a default that returns false. Each case reads its arguments from the incoming Parcel, usually calls ParcelUtils2.enforceNoDataAvail, invokes one abstract method of the settings manager, writes the no-exception marker and, for the getters, a result. The numbers only make sense if you already know that 7 is the app volume getter, 8 is the muted query and 13 returns the test device list. A client-side proxy probably writes these same numbers. Nothing ties the two sides together except the literals, so a reviewer who wants to confirm that setAdLoadingPaused really sits at 17 has to trust the case body.

The second weakness is in cases 12 and 16. Each declares a local IBinder, starts its typed variable as null, checks the binder for null, calls queryLocalInterface with a descriptor string literal, and casts the result if it is already the right interface type. Otherwise it wraps the binder in a proxy: WriteListProxy for the initialization callback, AdInspectorClosedListenerProxy for the closed listener, both with a (byte) 5 argument. The two blocks are the same apart from their types, and each spells its descriptor in full twice, once for the lookup and once for the proxy. The constructor spells out the manager's own descriptor as a bare literal too.

I want the protocol to be self-describing. Every transaction code becomes a named public static final int on the stub, declared in one block with a comment saying the values are part of the binder protocol and must not be renumbered or reused. The case labels then use those names. Because the constants are compile-time constant ints, they are legal case labels and the switch compiles to the same lookup it does now. Making them public lets a proxy or a test refer to the same names later without another copy of the numbers. I don't rewrite any proxy here. The constants only give it something to point at.

The three descriptor strings move into constants with their text kept character for character. The manager's own descriptor becomes a public DESCRIPTOR, because a caller that builds a proxy against this stub needs that token. The constructor passes it to the BaseBinderStub super call. A static constant may be used in an explicit constructor invocation, so this is legal. The two callback descriptors stay private, since only this class looks them up.

The duplicated lookup in cases 12 and 16 becomes two small static conversion methods, one per callback type. Each takes an IBinder and returns null for a null binder. Otherwise it returns the local interface when queryLocalInterface yields an instance of the expected type, and falls back to the same proxy class with the same descriptor and the same (byte) 5 argument. The cases shrink to one line that reads the strong binder and converts it, followed by the unchanged enforceNoDataAvail call and the unchanged method call that receives the converted callback. The order of reads from the Parcel stays the same: the strong binder is read first and the no-data check runs after it.

I considered two other shapes. One was a table of handler objects indexed by code, replacing the switch. It would scatter the read order of each transaction across many small classes and add allocation and indirection for no gain. The switch is already the natural dispatch structure for a binder stub, and it only lacks names. The other was to collapse the repeated reply.writeNoException() calls into one call after the switch. That would force the getters to buffer their results so the marker still comes first, and it would change the point at which the marker is written relative to the call. I leave the per-case structure as it is.

There is also a choice between a generic helper for both callback types and two typed ones. A generic version would need the proxy constructor passed in, and an unchecked cast or a Class token for the instanceof test. Two short typed methods mirror the asInterface methods the file already relies on, such as ObjectHolder.asInterface and InitializedListenerStub.asInterface, and read the same way at the call site. I make them public static so that they can serve the same role for other code that holds a raw binder for these callbacks.

Some things stay deliberately untouched. Case 8 still reads ParcelUtils2.classLoader into a local before writing the int. Case 13 still uses a raw List with writeTypedList. Case 5 reads the wrapper binder before the string, and case 6 reads the string before the wrapper binder. These orders are wire-level facts and renaming labels must not disturb them. The variable names inside each case also stay as they are, apart from the four locals that the conversion methods make unnecessary in cases 12 and 16.

Because the switch shares one scope for its locals, removing callbackBinder, callbackInterface, closedBinder and closedInterface can only reduce the risk of name clashes. initCallback and closedListener are still declared once each, now initialised directly from the conversion call. The imports of IBinder and IInterface are still needed, since the new static methods use both types. No new import is required.

The numbering is the heart of this. Each constant must equal the literal it replaces: initialize 1, set app volume 2, set plugin name 3, set app muted 4, initialize with wrapper 5, apply wrapper string 6, get app volume 7, is app muted 8, get version string 9, set plugin version 10, set on-initialized listener 11, initialize with callback 12, get test device ids 13, set test device settings 14, open ad inspector 15, set ad inspector closed listener 16, set ad loading paused 17, update slot id 18, clear test devices 19. Any slip here would silently route a call to the wrong method, so I match each name against the method called in its case body.

For example, take a transaction with code 12 and a null strong binder. Today callbackBinder is null, the if is skipped, initCallback stays null and initializeWithCallback(null) is called. With the named label and the conversion method, asInitializationCallback(null) returns null and the same call happens. For code 16 with a binder from another process, queryLocalInterface returns null. Today that makes the instanceof test fail and builds an AdInspectorClosedListenerProxy with the closed-listener descriptor and (byte) 5. The new method takes the same branch and builds the same proxy. For an unknown code such as 20, both versions fall through to default and return false.

Names on the stub could hide same-named members inherited from the interface or from BaseBinderStub, for instance if either already declares a DESCRIPTOR. Hiding is legal when the class declares the field itself, so there is no ambiguity error. Code that reads the inherited member through its own type keeps seeing what it sees today. Whether such members exist still has to be checked, but it does not change whether this compiles.

A test should drive dispatchTransaction against a recording implementation of the abstract methods. It should pin each constant to its method by sending that code with suitable arguments and asserting which method ran and what was written to the reply. Simple asserts could also pin the integer values of the constants themselves, so that renumbering fails loudly. For the two conversion methods it should cover a null binder, a binder whose queryLocalInterface returns a local implementation (the same instance must come back), and one that returns null (a proxy must come back). It should also check that an out-of-range code still returns false.

Nothing about the protocol changes. The interface token passed to the base class is the same string. Each code reaches the same method, reads its data in the same order and writes the same reply. What callers gain is names they can use: the public transaction constants and the manager descriptor, plus the two conversion methods for turning a raw binder into the callback types.

@@ -9,135 +9,144 @@
 
 public abstract class MobileAdsSettingManagerStub extends BaseBinderStub implements MobileAdsSettingManager {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    // Transaction codes understood by dispatchTransaction. These values are part of the
+    // binder protocol and must never be renumbered or reused.
+    public static final int TRANSACTION_INITIALIZE = 1;
+    public static final int TRANSACTION_SET_APP_VOLUME = 2;
+    public static final int TRANSACTION_SET_PLUGIN_NAME = 3;
+    public static final int TRANSACTION_SET_APP_MUTED = 4;
+    public static final int TRANSACTION_INITIALIZE_WITH_WRAPPER = 5;
+    public static final int TRANSACTION_APPLY_WRAPPER_STRING = 6;
+    public static final int TRANSACTION_GET_APP_VOLUME = 7;
+    public static final int TRANSACTION_IS_APP_MUTED = 8;
+    public static final int TRANSACTION_GET_VERSION_STRING = 9;
+    public static final int TRANSACTION_SET_PLUGIN_VERSION = 10;
+    public static final int TRANSACTION_SET_ON_INITIALIZED_LISTENER = 11;
+    public static final int TRANSACTION_INITIALIZE_WITH_CALLBACK = 12;
+    public static final int TRANSACTION_GET_TEST_DEVICE_IDS = 13;
+    public static final int TRANSACTION_SET_TEST_DEVICE_SETTINGS = 14;
+    public static final int TRANSACTION_OPEN_AD_INSPECTOR = 15;
+    public static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+    public static final int TRANSACTION_SET_AD_LOADING_PAUSED = 17;
+    public static final int TRANSACTION_UPDATE_SLOT_ID = 18;
+    public static final int TRANSACTION_CLEAR_TEST_DEVICES = 19;
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 float appVolume = data.readFloat();
                 ParcelUtils2.enforceNoDataAvail(data);
                 setAppVolume(appVolume);
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_PLUGIN_NAME:
                 String pluginName = data.readString();
                 ParcelUtils2.enforceNoDataAvail(data);
                 setPluginName(pluginName);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 boolean appMuted = ParcelUtils2.readBoolean(data);
                 ParcelUtils2.enforceNoDataAvail(data);
                 setAppMuted(appMuted);
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_INITIALIZE_WITH_WRAPPER:
                 WrappedObject wrapper = ObjectHolder.asInterface(data.readStrongBinder());
                 String appId = data.readString();
                 ParcelUtils2.enforceNoDataAvail(data);
                 initializeWithWrapper(wrapper, appId);
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_APPLY_WRAPPER_STRING:
                 String text = data.readString();
                 WrappedObject wrapperArg = ObjectHolder.asInterface(data.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(data);
                 applyWrapperString(wrapperArg, text);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float result = getAppVolume();
                 reply.writeNoException();
                 reply.writeFloat(result);
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 int muted = isAppMuted() ? 1 : 0;
                 reply.writeNoException();
                 ClassLoader classLoader = ParcelUtils2.classLoader;
                 reply.writeInt(muted);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 return true;
-            case 10:
+            case TRANSACTION_SET_PLUGIN_VERSION:
                 String pluginString = data.readString();
                 ParcelUtils2.enforceNoDataAvail(data);
                 setPluginVersion(pluginString);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_SET_ON_INITIALIZED_LISTENER:
                 InitializedListener listener = InitializedListenerStub.asInterface(data.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(data);
                 setOnInitializedListener(listener);
                 reply.writeNoException();
                 return true;
-            case 12:
-                IBinder callbackBinder = data.readStrongBinder();
-                InitializationCallback initCallback = null;
-                if (callbackBinder != null) {
-                    IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (callbackInterface instanceof InitializationCallback) {
-                        initCallback = (InitializationCallback) callbackInterface;
-                    } else {
-                        initCallback = new WriteListProxy(callbackBinder, "com.google.android.gms.ads.internal.initialization.IInitializationCallback", (byte) 5);
-                    }
-                }
+            case TRANSACTION_INITIALIZE_WITH_CALLBACK:
+                InitializationCallback initCallback = asInitializationCallback(data.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(data);
                 initializeWithCallback(initCallback);
                 reply.writeNoException();
                 return true;
-            case 13:
+            case TRANSACTION_GET_TEST_DEVICE_IDS:
                 List testDeviceIds = getTestDeviceIds();
                 reply.writeNoException();
                 reply.writeTypedList(testDeviceIds);
                 return true;
-            case 14:
+            case TRANSACTION_SET_TEST_DEVICE_SETTINGS:
                 TestDeviceSettings settings = (TestDeviceSettings) ParcelUtils2.createTypedObject(data, TestDeviceSettings.CREATOR);
                 ParcelUtils2.enforceNoDataAvail(data);
                 setTestDeviceSettings(settings);
                 reply.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_OPEN_AD_INSPECTOR:
                 openAdInspector();
                 reply.writeNoException();
                 return true;
-            case 16:
-                IBinder closedBinder = data.readStrongBinder();
-                AdInspectorClosedListener closedListener = null;
-                if (closedBinder != null) {
-                    IInterface closedInterface = closedBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (closedInterface instanceof AdInspectorClosedListener) {
-                        closedListener = (AdInspectorClosedListener) closedInterface;
-                    } else {
-                        closedListener = new AdInspectorClosedListenerProxy(closedBinder, "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener", (byte) 5);
-                    }
-                }
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                AdInspectorClosedListener closedListener = asAdInspectorClosedListener(data.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(data);
                 setAdInspectorClosedListener(closedListener);
                 reply.writeNoException();
                 return true;
-            case 17:
+            case TRANSACTION_SET_AD_LOADING_PAUSED:
                 boolean paused = ParcelUtils2.readBoolean(data);
                 ParcelUtils2.enforceNoDataAvail(data);
                 setAdLoadingPaused(paused);
                 reply.writeNoException();
                 return true;
-            case 18:
+            case TRANSACTION_UPDATE_SLOT_ID:
                 String slotId = data.readString();
                 ParcelUtils2.enforceNoDataAvail(data);
                 updateSlotId(slotId);
                 reply.writeNoException();
                 return true;
-            case 19:
+            case TRANSACTION_CLEAR_TEST_DEVICES:
                 clearTestDevices();
                 reply.writeNoException();
                 return true;
@@ -145,4 +154,28 @@
                 return false;
         }
     }
+
+    // Returns the local callback when the binder lives in this process, otherwise a proxy for it.
+    public static InitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
+        if (local instanceof InitializationCallback) {
+            return (InitializationCallback) local;
+        }
+        return new WriteListProxy(binder, INITIALIZATION_CALLBACK_DESCRIPTOR, (byte) 5);
+    }
+
+    // Returns the local listener when the binder lives in this process, otherwise a proxy for it.
+    public static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder, AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR, (byte) 5);
+    }
 }
